On the RSI settings page, the title's right button replaces all three inputs with the defaults, and there is no way back. Someone who has typed their own periods and presses it by accident, or only wants to compare, loses those numbers from the page and has to remember and retype them. Pressing the button again while the defaults are still showing should bring back the values they replaced. If a field has been changed since, the button should apply the defaults as it does today. Nothing may be stored before Save is pressed.

The right button in the title calls `setIndexValues(true)`, which takes `KLineConfig.defaultRsiConfig` and writes it into the three fields. Nothing reads the fields beforehand, so whatever they contain is overwritten and forgotten. Pressing the button a second time runs the same call and writes the same defaults again. The settings in `KlineSettingManager` are untouched at that point, but that only helps with values that were saved earlier. Numbers typed since the page opened exist only in the fields, so they are gone.

Suppose the defaults are 6, 12 and 24, and the fields hold 9, 21 and 60, typed but not saved. Under the present lines the first press shows 6, 12, 24, and so does every later press. With the new lines, the first press remembers 9, 21, 60 and shows 6, 12, 24. The second press shows 9, 21, 60 again, and a third press returns to the defaults, so the two sets can be compared by pressing repeatedly.

I need the current contents of the fields as a list, and `saveIndexValue` already builds exactly that from `getIndexValueModel()` on each item. I move that block into `readIndexValues`, keeping the order `indexItem1`, `indexItem2`, `indexItem3`, and let `saveIndexValue` pass its result straight to `KlineSettingManager.klineIndexRSI`. The stored list therefore still has three entries in the same order. Sharing the code also means that the remembered values and the saved values cannot drift apart in how they are read.

Writing a list into the fields is the other half. `setIndexValues` currently chooses a source and fills the fields in one function, and its only choices are the defaults and the stored values. I split the filling into `showIndexValues`, which takes any list of `KlineIndexModel`, and leave the choice of source where it is. Adding a second flag to `setIndexValues` would be shorter, but two flags would allow a combination that means nothing. The rule that a field is filled only when the list reaches its index moves along unchanged.

The decision sits in `toggleDefaultValues`. It brings the old values back only when something is remembered in `replacedValues` and the fields still match the defaults. A plain flag that flips on each press would be wrong here. If someone presses the button and then changes the first field to 7, the fields hold 7, 12, 24, and a flag would replace them with 9, 21, 60 and discard the 7. Comparing with the defaults treats 7, 12, 24 as new input instead. The next press remembers those three numbers and applies the defaults, which is also what the button does today. Only one set is remembered, so 9, 21, 60 is no longer available after that, which I accept for a single button.

The comparison in `showsDefaults` uses `getIndexIntValue()` on both sides, because that is the number `showIndexValues` writes into a field. Comparing the models themselves would depend on how `KlineIndexModel` defines equality and on whatever else it carries. I pair the fields with the defaults using `zip`, so only positions that the defaults cover are checked. That agrees with the filling rule: if the defaults had two entries, `indexItem3` would keep its content and should not prevent the match.

If the fields already equal the defaults on the first press, nothing is remembered yet, so the code takes the ordinary branch. It remembers those same values and refills the defaults, and the user sees what they see now. A following press brings back identical numbers, which is harmless. As soon as a field differs, the match fails and the new contents are remembered, so this state needs no special case.

Two points depend on the input view and still have to be checked. `getIndexValueModel()` probably builds a new model on each call; if it returned one shared object, the remembered values would change when the defaults are written. A blank field is the other one. The first press only reads the models and does not convert them, but restoring goes through `getIndexIntValue()`, so a field that was empty comes back as whatever number that function gives for an empty value.

The remembered list lives in a private property and is written neither to the settings nor to saved instance state. The page still fills its fields from `KlineSettingManager` when it opens, so a recreated page starts again from the stored values with nothing to bring back. Save is still the only action here that stores anything. Other screens open the page through `start(this)`, and that call is unaffected. The comment at the top of the file and the one beside the button both describe a refill only, so I correct them.

A test should type three values that differ from the defaults, press twice and expect the typed values, then press once more and expect the defaults. A second case should change one field after the first press and check that the next press gives the defaults and the one after it gives the changed set. Both should also confirm that `KlineSettingManager.klineIndexRSI()` returns the same values as before until Save is pressed. A last case can save after bringing values back and check that three entries are stored in field order.

@@ -2,7 +2,8 @@
  * Lets the user edit the three RSI indicator parameters used by the K-line chart. initView first
  * limits the three input fields to 1–999 and then fills them from the values KlineSettingManager
  * has stored. The title's right button refills the fields from KLineConfig defaults without
- * storing them. Save collects the fields in order into a list, stores it, posts a
+ * storing them; pressed again while the defaults still show, it brings back the values they
+ * replaced. Save collects the fields in order into a list, stores it, posts a
  * KlineConfigChangedEvent and closes the page.
  */
 package com.selvolio.chainup.newVersion.ui.kline.index
@@ -33,26 +34,43 @@
     }
 
     /**
+     * 被默认值替换前的输入值，仅保留在当前页面，不会存储
+     */
+    private var replacedValues: List<KlineIndexModel>? = null
+
+    /**
      * 保存指标值
      */
     private fun saveIndexValue() {
-        // Always stores exactly three entries, in the order indexItem1, indexItem2, indexItem3,
-        // matching the indices setIndexValues reads.
-        val rsi = arrayListOf<KlineIndexModel>().apply {
+        KlineSettingManager.klineIndexRSI(readIndexValues())
+    }
+
+    /**
+     * 读取输入框当前的指标值
+     */
+    private fun readIndexValues(): ArrayList<KlineIndexModel> {
+        // Always returns exactly three entries, in the order indexItem1, indexItem2, indexItem3,
+        // matching the indices showIndexValues reads.
+        return arrayListOf<KlineIndexModel>().apply {
             add(db.indexItem1.getIndexValueModel())
             add(db.indexItem2.getIndexValueModel())
             add(db.indexItem3.getIndexValueModel())
         }
-        KlineSettingManager.klineIndexRSI(rsi)
     }
 
     /**
      * 配置指标值
      */
     private fun setIndexValues(useDefault: Boolean = false) {
-        val rsiValues = if (useDefault) KLineConfig.defaultRsiConfig else
-            KlineSettingManager.klineIndexRSI()
+        showIndexValues(
+            if (useDefault) KLineConfig.defaultRsiConfig else KlineSettingManager.klineIndexRSI()
+        )
+    }
 
+    /**
+     * 将指标值填入输入框
+     */
+    private fun showIndexValues(rsiValues: List<KlineIndexModel>) {
         // Each field is filled only when the list reaches its index. With two stored entries,
         // indexItem3 keeps whatever it showed before. Values are shown as whole numbers through
         // getIndexIntValue.
@@ -62,6 +80,32 @@
             db.indexItem2.setIndexValue("${rsiValues[1].getIndexIntValue()}")
         if (rsiValues.size > 2)
             db.indexItem3.setIndexValue("${rsiValues[2].getIndexIntValue()}")
+    }
+
+    /**
+     * 在默认值与被替换的输入值之间切换
+     */
+    private fun toggleDefaultValues() {
+        val current = readIndexValues()
+        val previous = replacedValues
+        if (previous != null && showsDefaults(current)) {
+            replacedValues = null
+            showIndexValues(previous)
+        } else {
+            // The fields are about to be overwritten, so keep their values for the next press.
+            replacedValues = current
+            setIndexValues(true)
+        }
+    }
+
+    /**
+     * 输入值是否与默认值一致
+     */
+    private fun showsDefaults(values: List<KlineIndexModel>): Boolean {
+        // Compares only the fields the defaults fill, by the whole number each field shows.
+        return values.zip(KLineConfig.defaultRsiConfig).all { (value, default) ->
+            value.getIndexIntValue() == default.getIndexIntValue()
+        }
     }
 
     private fun setIndexViews() {
@@ -76,9 +120,10 @@
     }
 
     override fun setListener() {
-        // Only refills the fields from the defaults; nothing is stored until Save is pressed.
+        // Refills the fields from the defaults, or brings back the values they replaced when the
+        // defaults still show; nothing is stored until Save is pressed.
         db.mtvTitle.setRightClick {
-            setIndexValues(true)
+            toggleDefaultValues()
         }
         db.btnSave.onSubmitClicked {
             // The values are stored before the event is posted and before the page finishes.
